While a shopper holds the phone up to a store QR code on the scan screen, the display can dim and turn off because nobody touches it. Keep the display on while that screen is in front, for at most two minutes per visit, so a forgotten phone does not drain its battery.

StoreScanActivity finishes onCreate by handing the scanner session to StoreScanContentLambda, and it has no onResume or onPause of its own. Nothing in the activity asks the platform to keep the display awake, so the system display timeout applies. Pointing a camera at a code involves no touches, so that timeout can expire in the middle of a scan. The content or the scanner library could probably request this too, which still has to be checked, because a second request would outlast the limit I want here.

I set keepScreenOn on the window's decorView in onResume and post a Runnable that clears it after KEEP_SCREEN_ON_MILLIS, which is 120000. Setting it once in onCreate would be shorter, but a phone left on a table with this screen open would then never go dark. The decorView belongs to the activity, so StoreScanContentLambda and its constructor stay as they are. Both ActivityResultHandler and CameraPermissionAction start the activity with a plain Intent, and they get the new behaviour without passing anything.

onPause has to remove the pending Runnable as well as clear the property. Otherwise a Runnable from an earlier visit could cut a later one short, and it would also hold the activity after it is finished. Clearing the property in onPause matters when the window stays partly visible behind another one. The first onResume runs before the decorView is attached to its window, but View queues a delayed post until attachment, so the limit still applies.

Take a display timeout of 30 seconds. If the user aims for 45 seconds without touching, the display now goes off after about 30 seconds, whereas with the change it is still on at 45. If the phone lies untouched for ten minutes, the request ends after 120 seconds and the system may then turn the display off. A test should pin down that keepScreenOn is true after resume, false after 120000 ms and false after pause, and that pausing at 100 seconds and resuming gives a full 120 seconds again.

@@ -58,6 +58,9 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Longest time the display is kept on after each resume.
+        private const val KEEP_SCREEN_ON_MILLIS: Long = 120_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,4 +143,20 @@
             ComposableLambda8(true, -1349828881, StoreScanContentLambda(this, session, 0.toByte()))
         )
     }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        // Aiming at a QR code involves no touches, so the display would otherwise time out.
+        window.decorView.keepScreenOn = true
+        window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        // A pending release must not cut the next visit short.
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = false
+        super.onPause()
+    }
 }
